When the vehicle sheet opens without an internet connection, it shows the no-internet message and then never tries to load the list again, even if the connection comes back seconds later. A vehicle change that the rider confirmed while offline is forgotten in the same way. While the sheet is on screen, a returning connection should make it load the missing list without any action from the rider. It should also ask again about the blocked vehicle change, but never send that change unconfirmed. Requests that were sent and then failed should behave as they do now.

Both requests in this sheet go through withNetwork, whose second lambda handles the case without a connection. In fetchMyVehicleList that lambda only calls showMessageDialogWithOkAction with R.string.msg_no_internet. In makeChangePrimaryVehicleRequest it hides the progress dialog and shows the same message. Neither lambda records that something is still owed to the rider, so once the message is dismissed the request is simply gone.

For the list, this means that a sheet opened offline stays without data. init starts the fetch, the fetch ends in the no-network lambda, and nothing there arranges another attempt. The rider has to close the sheet and open it again, although nothing on screen says so. For a change, the rider has to find the same row, tap it and confirm a second time.

The smallest remedy would be a retry button in the no-internet dialog. showMessageDialogWithPositiveAndNegativeAction takes labels, so it could carry one, but the labels used here are only yes and no, and a retry label would probably need a new string resource. A button also leaves the rider guessing when the connection is back. The platform already knows that moment, so I prefer to listen for it through ConnectivityManager.

I need two pieces of state, because the two requests resume differently. isVehicleListAwaitingNetwork is a plain flag, since the list fetch takes no argument. vehicleAwaitingNetwork holds the PMyVehicleListResponse whose change was blocked, or null. Both are set in the no-network lambdas, which run from a coroutine launched on Dispatchers.IO, and both are read on the main thread, so I mark them @Volatile.

The list can be fetched again without asking, because loading it changes nothing for the rider. A change of primary vehicle is different. Minutes may pass between the yes and the return of the connection, and the rider may have changed their mind by then. So I pass the remembered vehicle to showAlertDialogForChangeVehicle, which opens the same yes/no dialog that a tap opens, and only a new yes sends the request.

That function is also the right place to forget the remembered vehicle. It runs for a tap on a row as well as for the repeated question, so clearing vehicleAwaitingNetwork at its start means that a newer choice always replaces an older one. Without this, a rider who was blocked on one vehicle and then tapped another could later be asked about the first. It also means that answering no drops the matter for good.

I register the callback in onStart and unregister it in onStop, so the sheet reacts only while it is on screen. Registering a callback makes the system report networks that are already up. That covers the rider who leaves the sheet, switches on Wi-Fi in the system settings and returns. When nothing is waiting, such a report does nothing, so opening the sheet online causes no second fetch.

NetworkCallback methods run on a thread that belongs to the system, while the resumed work opens dialogs. onAvailable therefore only launches a coroutine in lifecycleScope, which runs on the main dispatcher. A report can still be queued when the sheet stops, so resumeRequestsAwaitingNetwork first checks that the lifecycle is at least STARTED and otherwise returns with the state untouched. The next onStart registers again and brings a new report.

Take a sheet opened in airplane mode. Under the present lines the message appears, and when the connection returns ten seconds later nothing happens. Under the new lines the no-network lambda also sets isVehicleListAwaitingNetwork to true. When the connection returns, onAvailable leads to resumeRequestsAwaitingNetwork, which sets the flag back to false and calls fetchMyVehicleList once. If Wi-Fi and mobile data come up together, the second report finds false and starts nothing, unless the first attempt has been blocked again in between.

Now take a rider who confirms vehicle A offline. Today the progress dialog closes, the message appears, and A is lost. With the change, vehicleAwaitingNetwork is A after that same sequence. When a network arrives, the rider sees the yes/no question again, and the field is null from that moment. A yes goes through vehicleChangePositiveAction as before, and if the network has vanished again, A is simply remembered again.

onAvailable may arrive slightly before the check inside withNetwork agrees that there is a connection. In that case the resumed fetch takes the no-network lambda, shows the message once more and sets the flag again for the next network. This cannot turn into a loop, because the system reports each network once per registration and a blocked attempt does not register anything. There is also a narrow window in which a network appears between the check and the flag being set. The sheet then behaves as it does today until another network is reported or the sheet is started again.

I leave a request that was sent and then failed alone. For a change, such a failure does not tell us whether the server applied it, and a returning network says nothing about a server error. The remembered state also lives only in the fragment instance. If the sheet is recreated, the list is fetched again through init anyway, while a blocked change is dropped. Keeping it would require storing the vehicle in the saved state, which I have not checked is possible.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since withNetwork has to look at the connection somehow, but the manifest should be checked before this ships. I use registerNetworkCallback with NET_CAPABILITY_INTERNET rather than the default-network variant, because the latter needs API level 24. SettingsActivity creates the sheet with an empty constructor, and that continues to work because the class gains only private members and two lifecycle overrides.

Tests should pin down the offline opening first: no list request while offline, exactly one after a network is reported, and none after a second report. For the change, a report must open the question without sending anything, a yes must send the remembered vehicle, and a no must leave nothing behind for later reports. A further case should tap another row after a blocked change and verify that the older vehicle is never offered. Finally, a report while the sheet is stopped should do nothing until it starts again.

@@ -5,15 +5,23 @@
  * Tapping a row opens a yes/no dialog, and "yes" sends the change request. On success the list is
  * rebound from the response, and a message whose OK action opens MainActivity is shown. Both
  * requests run in lifecycleScope on Dispatchers.IO behind withNetwork, which takes a no-internet
- * message as its second branch.
+ * message as its second branch. That branch also remembers the blocked request. While the sheet is
+ * started it listens for networks, and when one becomes available it fetches the missing list by
+ * itself and asks again about a vehicle change that could not be sent.
  */
 package com.bratetix.ui.select_your_vehicle
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratetix.core.BaseCoreBottomSheetDialogFragment
@@ -43,6 +51,30 @@
      * Resolved lazily by Koin on first access, which happens in setUpObservers.
      */
     private val mSelectYourVehicleBottomSheetViewModel by viewModel<SelectYourVehicleBottomSheetViewModel>()
+    /**
+     * True while the vehicle list still has to be fetched because the last attempt found no
+     * network. It is set from the IO coroutine and read on the main thread.
+     */
+    @Volatile
+    private var isVehicleListAwaitingNetwork = false
+    /**
+     * The vehicle whose confirmed change could not be sent for lack of a network, or null when no
+     * change is waiting. It is set from the IO coroutine and read on the main thread.
+     */
+    @Volatile
+    private var vehicleAwaitingNetwork : PMyVehicleListResponse? = null
+    /**
+     * Registered between onStart and onStop. The system calls it on a thread of its own, so the
+     * work is handed over to the main thread through lifecycleScope.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            lifecycleScope.launch {
+                resumeRequestsAwaitingNetwork()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = BottomSelectYourVehicleDialogBinding.inflate(inflater, container, false)
@@ -59,6 +91,16 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the fragment builds its dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startListeningForNetwork()
+    }
+
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
     }
 
     private fun init() {
@@ -165,8 +207,50 @@
     //endregion
 
 
+    //region ------ Waiting for the network
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startListeningForNetwork() {
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registering also reports the networks that are already up, so a connection that came back
+        // while the sheet was in the background is noticed as soon as the sheet starts again.
+        getConnectivityManager()?.registerNetworkCallback(internetRequest, mNetworkCallback)
+    }
+
+    private fun stopListeningForNetwork() {
+        getConnectivityManager()?.unregisterNetworkCallback(mNetworkCallback)
+    }
+
+    private fun resumeRequestsAwaitingNetwork() {
+        // A report can still be queued when the sheet stops. The waiting state is kept in that case,
+        // and the registration in the next onStart brings a new report.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The flag is cleared before the fetch, so a second network that comes up right after the
+        // first does not start the same fetch again.
+        if (isVehicleListAwaitingNetwork) {
+            isVehicleListAwaitingNetwork = false
+            fetchMyVehicleList()
+        }
+        // The change is not sent by itself. Time has passed since the user said yes, so the same
+        // question is asked again.
+        vehicleAwaitingNetwork?.let {
+            showAlertDialogForChangeVehicle(it)
+        }
+    }
+    //endregion
+
     //region ------ Request and Actions
     private fun showAlertDialogForChangeVehicle( selectedPrimaryVehicle : PMyVehicleListResponse) {
+        // Whatever was waiting is replaced by this question, whether it comes from a tap on a row or
+        // from resumeRequestsAwaitingNetwork.
+        vehicleAwaitingNetwork = null
         val alertMessage = getStringFromThisResourceId(R.string.msg_do_you_want_to_change_the_vehicle_with_questing_mark)
         val positiveAction = getStringFromThisResourceId(R.string.action_yes)
         val negativeAction = getStringFromThisResourceId(R.string.action_no)
@@ -202,6 +286,9 @@
             requireContext().withNetwork({
                 mSelectYourVehicleBottomSheetViewModel.fetchMyVehicleListApiRequest()
             },{
+                // Remembered before the message is shown, so the list is fetched as soon as a
+                // network becomes available, even if the message is still open.
+                isVehicleListAwaitingNetwork = true
                 showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
             })
         }
@@ -215,6 +302,9 @@
             requireContext().withNetwork({
                 mSelectYourVehicleBottomSheetViewModel.changePrimaryVehicleApiRequest(selectedPrimaryVehicle)
             }, {
+                // The confirmed vehicle is kept, so the user is asked about it again once a network
+                // becomes available.
+                vehicleAwaitingNetwork = selectedPrimaryVehicle
                 // Without a network no request is sent, so no LiveData state will arrive to hide
                 // the progress dialog, and this branch hides it instead.
                 hideProgressDialog()
